The file-backed cache server bean can be passed anywhere an ICFG_CACHE_SERVERValue is expected, but only its typed accessors work. Reading or writing by column name does nothing. get("SERVER_IP") stays null after setServerIp, set("SERVER_PORT", ...) is dropped, getProperties and getPropertyNames return null, and the server id is thrown away. Code that copies or inspects rows generically therefore sees an empty record. The bean should behave like a real row for its own columns, including the server id, and agree with its typed getters and setters in both directions.

Today the bean keeps each column except the server id in a private field, and the other typed getters and setters read and write those fields directly. Every generic container method is a stub, and the header comment says so. get returns null for any name, set ignores its arguments, hasProperty is always false, initProperty does nothing, and getProperties and getPropertyNames both return null. getServerId always returns 0 because setServerId has an empty body. The comment above getServerId notes that the container-backed CFG_CACHE_SERVERBean, by contrast, stores SERVER_ID.

This matters because the bean exists to stand in for CFG_CACHE_SERVERBean. Callers build it with new FileBOCfgCacheServerBean() and hold it as an ICFG_CACHE_SERVERValue. From there it can reach any code written against the interface or its container parent. Such code probably reads columns through get or walks getPropertyNames. For this bean it gets nulls everywhere: a null array where it expects names, a null map where it expects values. At best a file-configured server looks empty. At worst the caller hits a NullPointerException, as soon as it iterates the names or calls getProperties().keySet().

Take a bean after setServerCode("C1") and setServerPort(6379). Today get("SERVER_CODE") is null, get("SERVER_PORT") is null and getProperties() is null. With the change they return "C1", Long 6379 and a map of all thirteen columns. Writing works the other way as well. Today set("SERVER_PORT", "6379") leaves getServerPort() at 0. With the change getServerPort() returns 6379. setServerId(42) followed by getServerId() gives 0 today and 42 afterwards.

The fix is to let the generic methods work over the same fields as the typed accessors, so there is only one copy of each value. The code itself suggests an alternative: back everything with a HashMap, the way a container bean would. That would change how the typed getters store and convert values, and the primitive fields and their 0 defaults would no longer hold. I would rather keep the fields as the single source of truth and have get and set map each column name onto one field. Then nothing that already calls the typed accessors can notice a difference except in getServerId.

I define the column names once as private constants: SERVER_ID, SERVER_CODE, SERVER_IP, SERVER_PORT, CHANNEL_ID, BELONG_GROUP, GROUP_SORT, USE_TYPE, DEPLOY_TYPE, REQUIREPASS, STATE, EXT1 and REMARKS. I also add an ordered array of them. The interface probably already declares name constants of its own, but I do not want to depend on their exact spelling. Private constants with a COL_ prefix cannot clash with anything the interface declares. Whether these strings match the table columns used by CFG_CACHE_SERVERBean still has to be checked. SERVER_IP, REQUIREPASS, EXT1 and SERVER_ID are the ones the existing comments already use. The channel field is reached through getChannleId and setChannleId. For the column name I use CHANNEL_ID and leave the misspelled accessor names untouched.

Name lookup goes through one helper. It trims the name, upper-cases it with Locale.ENGLISH and returns the canonical name only if it is in the list, otherwise null. The fixed locale matters because several names contain the letter I. Under a Turkish default locale, "server_ip".toUpperCase() would not produce SERVER_IP. With this one helper, get, set, initProperty and hasProperty all agree on which names exist. hasProperty becomes simply "the helper found it".

For get, the numeric columns come back boxed: Long for SERVER_ID and SERVER_PORT, Integer for CHANNEL_ID and GROUP_SORT. That matches the field types. The string columns come back as stored, nulls included. An unknown name still returns null, as it does today. getProperties builds a fresh HashMap from get for every listed name, so it cannot drift from get. getPropertyNames returns a clone of the array so that a caller cannot reorder or overwrite the shared list.

For set, values arriving by name are less predictable than typed calls. A port may come as a Long, an Integer, a BigDecimal from a result set, or a String from a file. The numeric helpers accept any Number through longValue or intValue. Otherwise they trim the value's string form and parse it. A null or blank value becomes 0, which is what an unset primitive field already reads as, so a cleared column and an untouched one still look the same. A non-numeric string such as "abc" ends in a NumberFormatException from the parse. I think that is better than quietly storing 0 for a bad port. String columns take value.toString(), and null stays null.

An unknown name in set is ignored rather than rejected. Today every set call is silent. Throwing would need an AIException built with a constructor the file does not use anywhere. It could also break code that copies a wider row into this bean and expects extra columns to be dropped. initProperty delegates to set. The bean keeps no status or original values, so there is nothing to distinguish an initial value from a modification.

setServerId now stores its argument in a new long field, and getServerId returns it. Both comments that claimed the id is discarded have to change: the one above getServerId and the class header. clear, which today does nothing, resets every field to null or 0. It is part of the same container contract, and a generic caller that clears and refills a row would otherwise see stale values mixed with new ones.

Several methods stay as they are on purpose. getKeyPropertyNames and getKeyProperties, the old-value, display-attribute and extended-attribute methods, getPropertyType, copy, and the status flags and their setters are unchanged. I do not know for certain which column the container bean treats as its key or what type strings getPropertyType is expected to return. Guessing those would be worse than leaving them null. The header comment names these as the methods that still return null or false or do nothing, so it stays accurate.

Some edge cases need care. Mixed-case names and names with surrounding spaces resolve. A null name reads as null and writes as a no-op. A Long larger than Integer.MAX_VALUE passed for CHANNEL_ID is narrowed by intValue, the same as any int conversion. Reading a numeric column never returns null, because the fields are primitive. Existing typed callers notice no change except that getServerId now returns what was set.

A test should check both directions for every column. Each typed setter should be visible through get, and each set by name through the typed getter. It should also cover case-insensitive names such as "server_ip" under a Turkish default locale, and set("SERVER_PORT", "6379") and set("SERVER_PORT", Integer.valueOf(6379)) both yielding 6379. Further cases: a null or blank port yielding 0, an unknown name reading null without disturbing other fields, hasProperty true for all thirteen names and false otherwise, getPropertyNames returning a copy in a stable order, getProperties holding exactly those keys, setServerId surviving, and clear returning every getter to null or 0.

@@ -1,11 +1,13 @@
 /*
  * Plain-field holder for one cache-server entry, implementing ICFG_CACHE_SERVERValue, the same
  * interface as the container-backed CFG_CACHE_SERVERBean, so either can be handed to code written
- * against the interface. Server code, address, port, channel, group and sort order, use and deploy
- * type, the REQUIREPASS value, state, EXT1 and remarks live in private fields. They are reached
- * only through the typed getters and setters. The server id is not kept, and the generic container
- * methods return null or false or do nothing. Name-based reads such as get("SERVER_IP") therefore
- * return null even after setServerIp.
+ * against the interface. Server id, code, address, port, channel, group and sort order, use and
+ * deploy type, the REQUIREPASS value, state, EXT1 and remarks live in private fields. They are
+ * reached through the typed getters and setters and also by column name through get, set,
+ * initProperty, hasProperty, getPropertyNames and getProperties, so get("SERVER_IP") returns what
+ * setServerIp stored. Names are matched without regard to case; unknown names read as null and are
+ * ignored on write. clear resets every field. The remaining container methods, such as copy and the
+ * key, old-value, display, type and status methods, still return null or false or do nothing.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.bo;
 
@@ -33,6 +35,34 @@
     private String state;
     private String ext1;
     private String remarks;
+    /**
+     * Held so that setServerId and set("SERVER_ID", ...) are no longer lost.
+     */
+    private long serverId;
+
+    private static final String COL_SERVER_ID = "SERVER_ID";
+    private static final String COL_SERVER_CODE = "SERVER_CODE";
+    private static final String COL_SERVER_IP = "SERVER_IP";
+    private static final String COL_SERVER_PORT = "SERVER_PORT";
+    private static final String COL_CHANNEL_ID = "CHANNEL_ID";
+    private static final String COL_BELONG_GROUP = "BELONG_GROUP";
+    private static final String COL_GROUP_SORT = "GROUP_SORT";
+    private static final String COL_USE_TYPE = "USE_TYPE";
+    private static final String COL_DEPLOY_TYPE = "DEPLOY_TYPE";
+    private static final String COL_REQUIREPASS = "REQUIREPASS";
+    private static final String COL_STATE = "STATE";
+    private static final String COL_EXT1 = "EXT1";
+    private static final String COL_REMARKS = "REMARKS";
+
+    /**
+     * Every column name answered by get, set, hasProperty and getProperties, in the order
+     * getPropertyNames reports them.
+     */
+    private static final String[] PROPERTY_NAMES = new String[] {
+        COL_SERVER_ID, COL_SERVER_CODE, COL_SERVER_IP, COL_SERVER_PORT, COL_CHANNEL_ID,
+        COL_BELONG_GROUP, COL_GROUP_SORT, COL_USE_TYPE, COL_DEPLOY_TYPE, COL_REQUIREPASS,
+        COL_STATE, COL_EXT1, COL_REMARKS
+    };
 
 	public FileBOCfgCacheServerBean(){
 		super();
@@ -63,11 +93,11 @@
 	}
 
 	/**
-	 * Always 0, because setServerId below discards its argument; CFG_CACHE_SERVERBean, by
-	 * contrast, stores SERVER_ID.
+	 * Returns the value given to setServerId or set("SERVER_ID", ...), or 0 when none was given,
+	 * the same SERVER_ID that CFG_CACHE_SERVERBean stores.
 	 */
 	public long getServerId() {
-		return 0;
+		return serverId;
 	}
 
 	public java.lang.String getRemarks() {
@@ -119,6 +149,7 @@
 	}
 
 	public void setServerId(long serverId) {
+		this.serverId = serverId;
 	}
 
 	public void setRemarks(java.lang.String remarks) {
@@ -145,7 +176,23 @@
 		this.useType = useType;
 	}
 	
+	/**
+	 * Resets every column to its unset value: null for text, 0 for numbers.
+	 */
 	public void clear() {
+		this.serverId = 0;
+		this.serverCode = null;
+		this.serverIp = null;
+		this.serverPort = 0;
+		this.channelId = 0;
+		this.belongGroup = null;
+		this.groupSort = 0;
+		this.useType = null;
+		this.deployType = null;
+		this.requirepass = null;
+		this.state = null;
+		this.ext1 = null;
+		this.remarks = null;
 	}
 
 	public void copy(com.ai.appframe2.common.DataStructInterface source) throws com.ai.appframe2.common.AIException {
@@ -155,10 +202,41 @@
 	}
 	
 	/**
-	 * Returns null for every name; values set through the typed setters are not visible here or in
-	 * getProperties.
+	 * Reads a field by its column name, matched without regard to case. Numeric columns come back
+	 * as Long (SERVER_ID, SERVER_PORT) or Integer (CHANNEL_ID, GROUP_SORT); unknown names give null.
 	 */
 	public java.lang.Object get(java.lang.String name) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return null;
+		}
+		if (COL_SERVER_ID.equals(key)) {
+			return Long.valueOf(serverId);
+		} else if (COL_SERVER_CODE.equals(key)) {
+			return serverCode;
+		} else if (COL_SERVER_IP.equals(key)) {
+			return serverIp;
+		} else if (COL_SERVER_PORT.equals(key)) {
+			return Long.valueOf(serverPort);
+		} else if (COL_CHANNEL_ID.equals(key)) {
+			return Integer.valueOf(channelId);
+		} else if (COL_BELONG_GROUP.equals(key)) {
+			return belongGroup;
+		} else if (COL_GROUP_SORT.equals(key)) {
+			return Integer.valueOf(groupSort);
+		} else if (COL_USE_TYPE.equals(key)) {
+			return useType;
+		} else if (COL_DEPLOY_TYPE.equals(key)) {
+			return deployType;
+		} else if (COL_REQUIREPASS.equals(key)) {
+			return requirepass;
+		} else if (COL_STATE.equals(key)) {
+			return state;
+		} else if (COL_EXT1.equals(key)) {
+			return ext1;
+		} else if (COL_REMARKS.equals(key)) {
+			return remarks;
+		}
 		return null;
 	}
 	
@@ -202,12 +280,19 @@
 		return null;
 	}
 
+	/**
+	 * A fresh map of every column name to its current value, as get would return it.
+	 */
 	public java.util.HashMap getProperties() {
-		return null;
+		java.util.HashMap properties = new java.util.HashMap();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			properties.put(PROPERTY_NAMES[i], get(PROPERTY_NAMES[i]));
+		}
+		return properties;
 	}
 
 	public java.lang.String[] getPropertyNames() {
-		return null;
+		return (String[]) PROPERTY_NAMES.clone();
 	}
 
 	public java.lang.String getPropertyType(java.lang.String arg0) throws com.ai.appframe2.common.AIException {
@@ -215,10 +300,14 @@
 	}
 
 	public boolean hasProperty(java.lang.String name) throws com.ai.appframe2.common.AIException {
-		return false;
-	}
-
-	public void initProperty(java.lang.String propertyName, java.lang.Object value) throws com.ai.appframe2.common.AIException {		
+		return normalizeName(name) != null;
+	}
+
+	/**
+	 * Same as set: no status is tracked, so an initial value and a modification are stored alike.
+	 */
+	public void initProperty(java.lang.String propertyName, java.lang.Object value) throws com.ai.appframe2.common.AIException {
+		set(propertyName, value);
 	}
 
 	/**
@@ -245,7 +334,86 @@
 		return false;
 	}
 
+	/**
+	 * Writes a field by its column name, matched without regard to case; unknown names are ignored.
+	 * Numeric columns accept any Number or a numeric string; null or blank stores 0, and any other
+	 * text fails with NumberFormatException.
+	 */
 	public void set(java.lang.String name, java.lang.Object value) throws com.ai.appframe2.common.AIException {
+		String key = normalizeName(name);
+		if (key == null) {
+			return;
+		}
+		if (COL_SERVER_ID.equals(key)) {
+			this.serverId = toLong(value);
+		} else if (COL_SERVER_CODE.equals(key)) {
+			this.serverCode = toText(value);
+		} else if (COL_SERVER_IP.equals(key)) {
+			this.serverIp = toText(value);
+		} else if (COL_SERVER_PORT.equals(key)) {
+			this.serverPort = toLong(value);
+		} else if (COL_CHANNEL_ID.equals(key)) {
+			this.channelId = toInt(value);
+		} else if (COL_BELONG_GROUP.equals(key)) {
+			this.belongGroup = toText(value);
+		} else if (COL_GROUP_SORT.equals(key)) {
+			this.groupSort = toInt(value);
+		} else if (COL_USE_TYPE.equals(key)) {
+			this.useType = toText(value);
+		} else if (COL_DEPLOY_TYPE.equals(key)) {
+			this.deployType = toText(value);
+		} else if (COL_REQUIREPASS.equals(key)) {
+			this.requirepass = toText(value);
+		} else if (COL_STATE.equals(key)) {
+			this.state = toText(value);
+		} else if (COL_EXT1.equals(key)) {
+			this.ext1 = toText(value);
+		} else if (COL_REMARKS.equals(key)) {
+			this.remarks = toText(value);
+		}
+	}
+
+	/**
+	 * Returns the canonical column name for the given name, or null when it names no column.
+	 * Upper-casing uses a fixed locale so names containing I match under every default locale.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(java.util.Locale.ENGLISH);
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(key)) {
+				return PROPERTY_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static long toLong(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? 0 : Long.parseLong(text);
+	}
+
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
 	}
 
 	public void setDiaplayAttr(java.lang.String propName,java.lang.String attrName,java.lang.Object value) {
